Picking a new avatar from the gallery can crash the settings page or send a needlessly huge upload. A modern phone photo is decoded at full resolution, re-saved as a lossless PNG of the same size and uploaded as is. The saved file is then decoded at full size again on every visit to the page. Avatars should instead be stored and uploaded as a small square image of bounded size, centred on the picked picture. If a saved avatar file cannot be decoded, the default icon should show instead of an empty image.

Today the avatar pick in onActivityResult opens the content uri and calls BitmapFactory.decodeStream on it with no options. The picture is decoded at its full pixel size. That bitmap is compressed as PNG at the same size into userheader.png, uploaded by UploadFileTask and handed to AvatarUpdateCallback. On the next visit, onCreate reads the same file back with BitmapFactory.decodeFile, again at full size, and wraps it in a BitmapDrawable for the background of a small image view.

The cause of the trouble is that nothing ever looks at the dimensions of the picked image. Take a 4000×3000 camera photo. At four bytes per pixel the decode allocates 4000×3000×4 = 48,000,000 bytes for one bitmap. That is a realistic way to run out of heap on older devices. Even where it fits, the resulting PNG of a photograph at that size is very large, and it is both written to internal storage and pushed over the network for a picture that is only ever shown as a small avatar. The quality value 100 does not help here, because PNG ignores it.

I want one bounded size for everything downstream. I add a constant, AVATAR_SIZE, set to 480 pixels for the side of the square. The picked image is reduced in two steps. First comes a bounds-only decode (inJustDecodeBounds) to learn outWidth and outHeight without allocating pixels. Then a second decode uses an inSampleSize chosen so that the shorter side still stays at or above AVATAR_SIZE. The result is centre-cropped to a square and, if its side is still above AVATAR_SIZE, scaled to exactly AVATAR_SIZE × AVATAR_SIZE with filtering.

Another route would be to decode at full size and then call createScaledBitmap. That keeps the full-size allocation, which is exactly the spike I want to avoid, so sampling has to happen inside the decoder. I also considered an external crop intent. Its support varies between gallery apps, and it adds a second request code and result path. A centre crop done here is predictable and needs nothing from other apps.

The sample size is a power of two, because the decoder rounds anything else down to the nearest power of two. computeSampleSize starts at 1 and keeps doubling while the shorter side divided by twice the current size is still at least AVATAR_SIZE. For the 4000×3000 photo the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 does not, so the sample size is 4. The decode yields 1000×750, which is 3,000,000 bytes instead of 48,000,000. cropToSquare cuts that to 750×750 starting at x = 125, y = 0, and then scales it to 480×480. Under the present lines the same pick produces a 4000×3000 bitmap, file and upload.

For a 300×200 image the shorter side is 200, and 200/2 = 100 already fails the test, so the sample size stays 1. The crop gives 200×200 from x = 50, y = 0. Because 200 is not above AVATAR_SIZE there is no upscaling, and the avatar stays 200×200. A 1000×1000 image gets sample size 2, decodes at 500×500, is already square, and is scaled to 480×480.

The content uri has to be opened twice, because a stream consumed by the bounds pass cannot be rewound in general. openPicked wraps getContentResolver().openInputStream. It turns a null stream, which some providers hand back, into an IOException. That lands in the existing catch with the same "图片读取失败" toast instead of a NullPointerException at in.close(). Both streams are closed in finally blocks. The PNG output stream is now closed in a finally block as well, so a failure during compress no longer leaks the file handle. The catch and its early return stay as they are, so a failed read or write still stops before any upload.

If the bounds pass reports a width or height of zero or less, the content is not an image the decoder understands. decodeAvatar then returns null, and the existing null check shows the toast and returns before anything is written. This keeps the present behaviour for undecodable content. The only difference is that the check now covers the sampled decode rather than a raw decodeStream. The comment above that check has to say so, because it currently names decodeStream.

cropToSquare recycles intermediates it no longer needs. This matters because the sampled bitmap and the crop can each be a few megabytes. Bitmap.createBitmap with a subset equal to the whole image returns the very same immutable bitmap, and decoded bitmaps are immutable, so the code only recycles the source when a different object came back. The same reasoning applies to createScaledBitmap. This way the returned bitmap is never one that has been recycled.

onCreate gets the same protection for the saved file through decodeSavedHeader, which uses the same bounds pass and sample size. Files written from now on are at most 480 pixels on a side and decode at sample size 1. A large userheader.png that an earlier pick left behind is still loaded at a reduced size instead of at full size. There is a small behavioural fix here as well. Today, if decodeFile returns null for a damaged file, the view gets a BitmapDrawable around null and shows nothing. With the new lines a null decode falls through to R.drawable.user_icon, which is what the comment above that branch promises for a missing avatar. I update that comment to include the decode failing.

Things a caller will notice: AvatarUpdateCallback now receives the cropped, bounded bitmap rather than the full decode. That is probably what it shows in the image view, so it now matches what the server stores. The uploaded file is a square PNG of at most 480 pixels per side rather than the original dimensions. The upload url, token, file name and the PNG format all stay the same, so nothing on the server side should need to change beyond receiving smaller, square images. The binding code, the static fields and logout are untouched, so NickFetchCallback and the existing account tests keep working as before.

Two comments need mending. The class header says the avatar is simply re-saved as userheader.png, and it should now mention the sampling and the square crop. The comment at the upload call calls the bitmap "decoded", and it should say it is the cropped one. The PNG quality remark stays, moved inside the new try block. I need one new import, android.net.Uri, for the helper signatures. InputStream and FileOutputStream remain in use.

A test should pin down computeSampleSize at its edges: 3000 gives 4, 960 gives 2, 959 gives 1, and anything at or below 480 gives 1. It should check that cropToSquare on a 1000×750 bitmap returns a 480×480 result, and that a 200×300 bitmap comes back as 200×200 without upscaling. It should also check that a pick whose content has no decodable bounds shows the failure toast and starts no upload. Finally, with a saved userheader.png that is not a valid image, onCreate should show the default icon.

@@ -1,6 +1,7 @@
 /*
  * Account settings page: shows the avatar, nickname and WeChat binding and lets the user change
- * each one or log out. The avatar is picked through ACTION_GET_CONTENT, re-saved as userheader.png
+ * each one or log out. The avatar is picked through ACTION_GET_CONTENT, decoded at a reduced sample
+ * size, centre-cropped to a square no larger than AVATAR_SIZE, re-saved as userheader.png
  * in the app's files and uploaded with the token, and AvatarUpdateCallback receives the bitmap.
  * Binding asks WeChat for a code with state bind, and WxAuthResponseHandler's reply leads to
  * bindWeChat. The public static fields let code without a reference to this activity reach the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
 	public static TextView bindWxNameText;
 	public static TextView bindWxHintText;
 
+	/**
+	 * Largest side length in pixels of the square avatar that is saved, shown and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 480;
+
 	ImageView userImage;
 	TextView nickNameText;
 	private IWXAPI api;
@@ -66,9 +73,13 @@
 		UserInfo user = AppUtils.getUserInfo(this);
 		File headerFile = new File(getFilesDir(), "userheader.png");
 		// The saved file is used only when the stored avatar url is neither empty nor the text
-		// "null" and the file exists; otherwise the default icon shows.
+		// "null", the file exists and it decodes; otherwise the default icon shows.
+		Bitmap savedHeader = null;
 		if (!TextUtils.isEmpty(user.avatarUrl) && !user.avatarUrl.equals("null") && headerFile.exists()) {
-			userImage.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(headerFile.getAbsolutePath())));
+			savedHeader = decodeSavedHeader(headerFile);
+		}
+		if (savedHeader != null) {
+			userImage.setBackgroundDrawable(new BitmapDrawable(savedHeader));
 		} else {
 			userImage.setBackgroundResource(R.drawable.user_icon);
 		}
@@ -87,6 +98,22 @@
 		nickNameText.setOnClickListener(this);
 		findViewById(R.id.bindwx_rela).setOnClickListener(this);
 		findViewById(R.id.logout_text).setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the saved avatar with a sample size, so that a large file left by an earlier pick
+	 * is never loaded at full resolution. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSavedHeader(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	@Override
@@ -142,29 +169,71 @@
 		// Each pick overwrites the same file, which onCreate reads on the next visit.
 		File file = new File(getFilesDir(), "userheader.png");
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream gives null for content it cannot decode as an image, and that case
+			// The picked image is never decoded at full size: only a sampled copy is loaded, then
+			// centre-cropped and scaled down to at most AVATAR_SIZE on each side.
+			bitmap = decodeAvatar(data.getData());
+			// A null result means the content could not be decoded as an image, and that case
 			// stops here before anything is written.
 			if (bitmap == null) {
 				AppUtils.showToast(this, "图片读取失败", Toast.LENGTH_SHORT);
 				return;
 			}
 			FileOutputStream out = new FileOutputStream(file);
-			// Whatever format was picked is re-encoded as PNG; the quality value 100 has no effect
-			// on PNG's lossless output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				// Whatever format was picked is re-encoded as PNG; the quality value 100 has no
+				// effect on PNG's lossless output.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			// A failed open, read or write also stops before any upload.
 			AppUtils.showToast(this, "图片读取失败", Toast.LENGTH_SHORT);
 			return;
 		}
 		String token = AppUtils.getUserInfo(this).token;
-		// The upload starts only after the file is fully written. The decoded bitmap goes to
-		// AvatarUpdateCallback together with the activity.
+		// The upload starts only after the file is fully written. The cropped bitmap, the same
+		// image as the saved file, goes to AvatarUpdateCallback together with the activity.
 		new UploadFileTask(new AppUtils(), this, "http://www.media-backend.example/api/user/headpic", token, file, new AvatarUpdateCallback(this, bitmap)).execute(new Void[0]);
+	}
+
+	/**
+	 * Reads the picked image twice: once for its bounds only, then at the sample size those
+	 * bounds allow. Returns null when the content is not a decodable image.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openPicked(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		in = openPicked(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return cropToSquare(decoded);
+	}
+
+	private InputStream openPicked(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		return in;
 	}
 
 	public void bindWeChat(String code) {
@@ -182,4 +251,39 @@
 		AppUtils.clearUserInfo(this);
 		finish();
 	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded image at or above
+	 * AVATAR_SIZE, so the later scaling only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square out of the source and scales it down to AVATAR_SIZE when it is
+	 * larger. Smaller images are not scaled up. Intermediate bitmaps are recycled.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		if (side <= AVATAR_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
